The stabilising helper that advances a value by a magnitude-dependent step makes exactly one correction when rounding moves the position. If the corrected step also shifts the position, the result is returned unchecked. Callers whose step tables change at neighbouring positions need a way to allow more correction rounds. Callers that pass no count must keep today's single retry.

Today adjustUntilStable reads the magnitude, looks up a step for it, advances and calls applyUnits. It returns early when the value is zero or when the magnitude lands at before + step. Otherwise it assumes rounding bumped the value up one position and looks up the step for before + 1. If that step differs, it advances by the difference, applies units again and returns updatedStep. This second application is never checked. Rounding after the correction can bump the magnitude again, and the helper returns a step that may no longer match the position the value is at. One retry is enough for tables where neighbouring positions mostly share a step. It is not enough for tables that change at every position.

I want the number of correction rounds to be a caller option. The one-retry body becomes a loop in a new three-argument adjustUntilStable(out, stepper, maxRetries). The existing two-argument method delegates with a public constant holding 1, so every current caller gets exactly what it gets today. I considered looping until the step stops changing. That has no guaranteed bound for a badly behaved stepper, so a caller-chosen limit is safer. Each round reuses the existing logic as it stands. `before` still means the assumed magnitude before scaling, `step` is the step in effect, and after a correction both move forward: `before` by one, `step` to the updated value. The stability check after == before + step therefore stays correct in later rounds. After rounding, the unscaled value sits at the assumed magnitude, and advancing by the new step should put it at before + step unless rounding bumped it again.

Edge cases. A negative count is a caller error and gets an IllegalArgumentException. A count of 0 applies the first step and returns it with no check, the same as the path that ends at zero. The zero check moves to the top of each round, so a correction that rounds the value to zero also stops the loop. When the rounds run out, the step last applied is returned, which is what the present code returns after its one correction. The doc comments need rewording so they describe rounds instead of a single retry.

An example with a hypothetical stepper where lookupIndex(10) is 3, lookupIndex(11) is 6 and lookupIndex(12) is 6. Suppose the magnitude is 10 and rounding lifts the result to 14. The present lines retry with 6, advance by 3 and return 6 whatever the magnitude becomes. With maxRetries 2 and a new magnitude of 18, the second round compares 18 with 11 + 6. They differ, so it looks up position 12, finds 6 again and returns 6 without advancing. If lookupIndex(12) were 9, it would advance by 3 more and return 9.

Tests should pin that the two-argument form equals the three-argument form with 1. They should check that 0 performs no lookup beyond the first, that a negative count throws, and that a stepper which changes step at every position gets one further correction per extra round.

@@ -20,6 +20,9 @@
 
     public static final SeekRange DEFAULT_RULE = new SeekRange(0, 0, 1, 2, 1, false);
     public static final ScaledDecimal HALF_UP_FIVE_CENT = new ScaledDecimal(new BigDecimal("0.05"), 2, 2);
+
+    /** Number of correction rounds used by {@link #adjustUntilStable(Renderable, IndexLookup)}. */
+    public static final int DEFAULT_STABILISE_RETRIES = 1;
 
     /** Shared per-mode instances. */
     public static final ModeRules STANDARD_MODE = new ModeRules(PaymentMode.STANDARD);
@@ -120,29 +123,42 @@
 
     /**
      * Advances by the step for the current position and applies units. If the position did not end up
-     * where expected, retries with the step for the next position and returns the step in effect.
+     * where expected, retries once with the step for the next position and returns the step in effect.
      */
     public final int adjustUntilStable(Renderable out, IndexLookup stepper) {
+        return adjustUntilStable(out, stepper, DEFAULT_STABILISE_RETRIES);
+    }
+
+    /**
+     * Advances by the step for the current position and applies units. While the position did not end
+     * up where expected, retries with the step for the next position, at most {@code maxRetries} times,
+     * and returns the step in effect.
+     */
+    public final int adjustUntilStable(Renderable out, IndexLookup stepper, int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
         DigitSink state = (DigitSink) out;
         int before = state.getMagnitude();
         int step = stepper.lookupIndex(before);
         state.advance(step);
         applyUnits(state);
 
-        // At the end no retry is made, so the first step is returned as is.
-        if (state.isZero()) return step;
+        for (int attempt = 0; attempt < maxRetries; attempt++) {
+            // At the end no further retry is made, so the current step is returned as is.
+            if (state.isZero()) return step;
 
-        int after = state.getMagnitude();
-        // E.g. before 10, step 3, after 13: the position is stable and no retry is made.
-        if (after == before + step) return step;
+            int after = state.getMagnitude();
+            // E.g. before 10, step 3, after 13: the position is stable and no retry is made.
+            if (after == before + step) return step;
 
-        // Ask for the step at the next position and apply only the difference.
-        before++;
-        int updatedStep = stepper.lookupIndex(before);
-        if (step == updatedStep) return step;
+            // Ask for the step at the next position and apply only the difference.
+            before++;
+            int updatedStep = stepper.lookupIndex(before);
+            if (step == updatedStep) return step;
 
-        state.advance(updatedStep - step);
-        applyUnits(state);
-        return updatedStep;
+            state.advance(updatedStep - step);
+            applyUnits(state);
+            step = updatedStep;
+        }
+        return step;
     }
 }
